The main search test looks up several texts and uses the result unchecked: the article's row by its author, the member's 关注 button and its change to 已关注, the 妙招 tab, the row of a found post, the search button, and the expert's post before the filter is ticked. When one is missing, the test breaks later, or not at all, without saying which step failed. Each of these should fail at once, naming what was missing and listing the texts that were there, with those off screen marked. The checks beside them should report the same detail, and none may be loosened.

The test walks one long path through the search screen, and most of its steps have the same shape: wait for a text, look it up, then tap the control around it. In several places the lookup goes straight into JobRun.control and JobRun.tap, so nothing stands between an absent view and the code that needs one. Elsewhere in the same test the lookup sits inside assertNotNull, which shows that an empty result is an expected way for it to end.

The article's row is the plainest case. The test scrolls the list until the author's name is on screen, then passes JobRun.findOnScreen for that name directly to JobRun.control. If the scrolling never brings the name into view, control receives null. What happens then depends on JobRun, but it is most likely a NullPointerException from inside a helper, which says nothing about an article, an author or a list.

The member's row has a quieter gap. After 关注 is tapped, the test waits up to 15 seconds for 已关注 in the same row and then simply searches again. Whether JobRun.until fails by itself on running out still has to be checked, but the assertions that follow it in other places suggest that it probably returns. In that case a tap that never changes the button goes unnoticed here, and only shows up later as wrong counts in the next search, a step away from its cause.

The search for 水 has a similar hole. The wait asks for both the member's post and the expert's, yet only the member's is asserted afterwards. If the expert's post never arrives, the test goes on to tick the filter and complains later that the post did not stay, which points at the filter when the results were already short. Checking both before touching the check box puts the blame in the right place.

I could wrap each of these lookups in its own assertNotNull with a fixed sentence, as the neighbouring checks do. That would name the step, but it would still leave the reader guessing what the screen held instead, and that is the first question when a search result is missing. The hot-keyword style of message, with a list of texts appended, is more useful: the opened helper already does this for the post's text, where it prints shown. I want the same for views that are looked up and then tapped.

So I settle on two small lookups that either return a view or fail. One, showing, goes through JobRun.findOnScreen; the other, holding, goes through JobRun.find. I keep them apart because the test uses the two deliberately: the tab, the follow button, the filter's words and the search button are looked up with find today, and demanding that they be on screen would be a new condition. Each call keeps the kind of lookup it has now, and since both return the view, they fit where the old expression stood.

The list of texts comes from walking the view tree under the given root. Views whose visibility is not VISIBLE are skipped along with everything inside them, and blank texts are left out. A text whose view is not on screen according to JobRun.onScreen is kept but marked as off screen. That mark separates two failures that otherwise look alike: the backend's result never came, or it came and the list was not scrolled to it. The walk happens only on failure, so a passing run does no extra work for messages.

Take the author 育儿编辑部 and suppose the visible texts are just the keyword 黄疸 in the search box and the article's title below the edge of the screen. Under the present code, findOnScreen gives null and control is called with it. Under the new code the test stops there with: the article's row, by its author: nothing on screen shows "育儿编辑部"; the texts there: [黄疸, 新生儿黄疸的观察与护理 (off screen)]. When the name is on screen, control gets the same view as before and the tap proceeds as it does now.

For the follow button, suppose the tap does nothing and the row still holds 育儿小能手, 粉丝 0 | 发布 1 and 关注, all on screen. If the wait returns quietly, today's test moves on to search 小能手. With the new check it fails first, with those three texts in the message, and the unchanged 关注 and the count of 0 make the cause readable. One thing to keep in mind is that this check reads the same row view the wait reads, so it asks for nothing the wait does not already ask for.

The userRow helper already asserts its lookup, but it does the lookup twice and reports only the counts. Passing it through the same function keeps the condition and adds the list's texts, which matters because a row with other counts is the likeliest way for it to fail. The two checks on the member's row when she is found again, the post under the 妙招 tab, the member's post and the filter's words stand right beside the steps I am touching, so I bring them along with their conditions intact. All but one of the remaining assertions in the test carry their own messages, and I leave them be.

The opened and search helpers are shared by several steps, so a guard in each covers every call. In opened, the row is looked up again after a second has been let pass, so an earlier check on the title does not quite settle that it is still there at the moment of the tap. In search, the button is found by the screen's own search string, and its absence would break every keyword alike; it deserves to be named once, in that one place.

No separate test of these lookups seems worthwhile, since they are exercised by the search path itself. What has to hold is that every text and every time limit stays as it is, and that each replaced assertion still fails on a null view. A quick way to see the messages is to misspell one of the looked-up texts locally and read what comes out.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +89,7 @@
             results.scrollListBy(100);
             return JobRun.findOnScreen(page, "\u80b2\u513f\u7f16\u8f91\u90e8") != null;
         });
-        View row = JobRun.control(JobRun.findOnScreen(page, "\u80b2\u513f\u7f16\u8f91\u90e8"));
+        View row = JobRun.control(showing(page, "\u80b2\u513f\u7f16\u8f91\u90e8", "the article's row, by its author"));
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.tap(row);
         Intent opened = run.next(5_000);
@@ -109,12 +110,13 @@
         String member = "\u80b2\u513f\u5c0f\u80fd\u624b"; // 育儿小能手 (9102), one post
         search(screen, member);
         View user = userRow(results, "\u7c89\u4e1d 0 | \u53d1\u5e03 1"); // 粉丝 0 | 发布 1
-        JobRun.tap(JobRun.control(JobRun.find(user, "\u5173\u6ce8")));
+        JobRun.tap(JobRun.control(holding(user, "\u5173\u6ce8", "the 关注 button of the member's row")));
         JobRun.until(15_000, () -> JobRun.find(user, "\u5df2\u5173\u6ce8") != null);
+        holding(user, "\u5df2\u5173\u6ce8", "the member's row once 关注 is tapped");
         search(screen, "\u5c0f\u80fd\u624b"); // 小能手
         View again = userRow(results, "\u7c89\u4e1d 1 | \u53d1\u5e03 1");
-        assertNotNull("her row reads 已关注", JobRun.find(again, "\u5df2\u5173\u6ce8"));
-        assertNotNull("and her latest post's title", JobRun.findOnScreen(again, "\u4e94\u5206\u949f\u86cb\u9ec4\u7fb9")); // 五分钟蛋黄羹
+        holding(again, "\u5df2\u5173\u6ce8", "the followed member's row, found again");
+        showing(again, "\u4e94\u5206\u949f\u86cb\u9ec4\u7fb9", "her latest post's title in her row"); // 五分钟蛋黄羹
 
         // a keyword nothing holds (火星): the results say nothing was found
         search(screen, "\u706b\u661f");
@@ -125,13 +127,13 @@
         // The 妙招 tab, searched for 翻身, lists the post holding it (宝宝第一次翻身); its title tapped opens that post.
         String rolling = "\u5b9d\u5b9d\u7b2c\u4e00\u6b21\u7ffb\u8eab";
         search(screen, "\u7ffb\u8eab");
-        JobRun.tap(JobRun.control(JobRun.find(page, "\u5999\u62db"))); // the 妙招 tab
+        JobRun.tap(JobRun.control(holding(page, "\u5999\u62db", "the 妙招 tab")));
         JobRun.asked("/search/searchAppCoup");
         JobRun.until(15_000, () -> {
             JobRun.frame(screen); // the pager scrolls to the tab as it draws
             return JobRun.findOnScreen(page, rolling) != null;
         });
-        assertNotNull("the 妙招 tab lists the post on screen", JobRun.findOnScreen(page, rolling));
+        showing(page, rolling, "the post the 妙招 tab lists");
         JobRun.back(opened(page, rolling, "\u56db\u4e2a\u6708\u7684\u5b9d\u5b9d\u4eca\u5929\u81ea\u5df1\u7ffb\u8eab\u4e86\uff0c\u8bb0\u5f55\u4e00\u4e0b\u3002"));
 
         // 妙招 searched for 水: a member's post (哄睡小妙招) and an expert's (王医生's 宝宝发烧先别慌); with 只看认证医生/博主
@@ -140,9 +142,9 @@
         String fever = "\u5b9d\u5b9d\u53d1\u70e7\u5148\u522b\u614c";
         search(screen, "\u6c34");
         JobRun.until(15_000, () -> JobRun.findOnScreen(page, sleep) != null && JobRun.findOnScreen(page, fever) != null);
-        assertNotNull("the member's post is listed", JobRun.findOnScreen(page, sleep));
-        View words = JobRun.find(page, "\u53ea\u770b\u8ba4\u8bc1\u533b\u751f/\u535a\u4e3b"); // 只看认证医生/博主
-        assertNotNull("the filter reads 只看认证医生/博主", words);
+        showing(page, sleep, "the member's post, before the filter is ticked");
+        showing(page, fever, "the expert's post, before the filter is ticked");
+        View words = holding(page, "\u53ea\u770b\u8ba4\u8bc1\u533b\u751f/\u535a\u4e3b", "the filter's words"); // 只看认证医生/博主
         android.view.ViewGroup bar = (android.view.ViewGroup) words.getParent();
         View box = bar.getChildAt(bar.indexOfChild(words) + 1);
         assertTrue("a check box beside its words", box instanceof android.widget.CheckBox);
@@ -156,7 +158,7 @@
     private Activity opened(View page, String title, String text) {
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.run(1_000); // past the double-tap guard
-        JobRun.tap(JobRun.control(JobRun.findOnScreen(page, title)));
+        JobRun.tap(JobRun.control(showing(page, title, "the row of the found post")));
         Activity post = run.follow(run.next(5_000));
         List<String> shown = JobRun.waitForText(post, text);
         assertTrue("the found post opened, its text on screen: " + shown, shown.contains(text));
@@ -170,15 +172,54 @@
             JobRun.idle();
             return JobRun.findOnScreen(results, counts) != null;
         });
-        assertNotNull("the results show the member's row with " + counts, JobRun.findOnScreen(results, counts));
-        return JobRun.row(JobRun.findOnScreen(results, counts));
+        return JobRun.row(showing(results, counts, "the member's row in the results"));
+    }
+
+    /** The view under root that shows the text on screen; fails with the texts that are there when none does. */
+    private static View showing(View root, String text, String what) {
+        View view = JobRun.findOnScreen(root, text);
+        if (view == null) {
+            throw new AssertionError(what + ": nothing on screen shows \"" + text + "\"; the texts there: " + texts(root));
+        }
+        return view;
+    }
+
+    /** The view under root that holds the text, on screen or not; fails with the texts that are there when none does. */
+    private static View holding(View root, String text, String what) {
+        View view = JobRun.find(root, text);
+        if (view == null) {
+            throw new AssertionError(what + ": nothing holds \"" + text + "\"; the texts there: " + texts(root));
+        }
+        return view;
+    }
+
+    /** The texts of the visible views under root, top to bottom of the tree, those off the screen marked so. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts; // hidden, and all it holds with it
+        }
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(JobRun.onScreen(root) ? text : text + " (off screen)");
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Types the keyword into the search box and taps the search button. */
     private static void search(Activity screen, String keyword) {
         JobRun.type(screen.findViewById(R.id.search_title_edit), keyword);
         JobRun.run(1_000); // the suggestions come while the user reaches for the button
-        JobRun.tap(JobRun.find(screen.getWindow().getDecorView(), screen.getString(R.string.search)));
+        String button = screen.getString(R.string.search);
+        JobRun.tap(holding(screen.getWindow().getDecorView(), button, "the search button, for the keyword " + keyword));
         JobRun.idle();
     }
 }
